A dropdown request to this retrieval always answers with the retrieval number as the code and the description as the text. A form that needs a list of retrieval types, or the number beside the profile, cannot get it here. Let the request choose the two columns through the parameters dropcode and droptext, limited to the columns read from the table. With only dropcode given, the text should follow that column unless it is RETRN. Repeated pairs should appear once when the code is not RETRN. Blank or unknown names fall back, and requests without the parameters get today's list.

The dropdown answer is built in dropdownColumn, which gives dropdownList one two-element array per row. The first element is always row.getRETRN() and the second is always row.getRETDS(). Nothing from the request reaches that choice: doGet passes the records and appfields, and the method never reads appfields. So a form that wants another column as code or text has no way to ask for it.

The method also holds three conditions that look as if they deal with a missing column, copying the code into the text or the reverse. They can never fire. The array is created fresh at the top of each pass, so both elements are null when the conditions are tested, and each condition needs at least one element that is not null. They show that a choice of columns was once thought of, but they do no work, and they can go without changing any result.

The request already has a place where its parameters are turned into page settings, namely applyRequestsToAppfields, which works on the Page. I put the column choice there, as two more settings on Page, and have dropdownColumn read them from the page it is given. The alternative is to read the parameters inside dropdownColumn, which means passing the request down and mixing parsing with row handling. Keeping the reading in one method and the use in another fits how the search values are treated.

The parameter names are dropcode and droptext, in lower case. They describe the two halves of an entry and do not match any column name, so the loop that fills field values by fld.name does not pick them up. Whether the base servlet already gives a meaning to either word still has to be checked, though I think it unlikely.

Not every name should be accepted. I keep a short list of the six columns read from the table: RETRN, PROFL, RETDS, RETTP, BLDAPR and BLDAPG. The calculated fields stay out because every row carries the same value there, so a dropdown on one of them would offer a single choice. Checking against appfields instead looks tempting, but that list includes the calculated fields too, and perhaps further entries, so an explicit list is safer and easier to read.

A name that is blank, absent or not on the list gives the default. The comparison is exact, so rettp in lower case counts as unknown. I prefer falling back to answering with an error, because the present dropdown answer has no error form here: it is a string sent straight back to the requester. A log line says which parameter was not understood and which column is used instead, so a developer who mistypes a name can find out why the list looks ordinary.

The defaults need a little thought. The code falls back to RETRN, as today. For the text, RETDS is right only while the code is RETRN. If a form sends dropcode=RETTP alone, pairing each type with the description of some row makes little sense: the same code would appear beside many texts, and picking one would not identify the row. So the text follows the code column when the code is something else. That keeps the useful half of what the dead conditions hinted at, and one parameter is enough for a plain list of values.

I do not mirror that rule in the other direction. With droptext=PROFL alone, the code stays RETRN, because the natural wish there is to keep submitting the retrieval number while showing a different label. Copying PROFL into the code would lose the number, and the form could no longer tell which retrieval was chosen.

Repetition is the other consequence of opening up the columns. A retrieval number probably identifies its row, but a type or a Y/N column repeats all the time, and a dropdown with the same entry many times over is useless. So when the code is not RETRN, a pair that has already been taken is skipped, and the first occurrence keeps its place in query order. With RETRN as the code every row still gives an entry, even if two happened to be equal, so the default list cannot shrink.

The pair is compared as a whole, not by code alone. If someone asks for dropcode=RETTP and droptext=RETDS, two rows with the same type and different descriptions remain two entries, because dropping one would hide a text the caller asked to see. The memory of pairs is a HashSet of lists made with Arrays.asList, since two string arrays with equal contents are not equal to each other while two such lists are. The arrays themselves still go to dropdownList in the shape it receives now.

Take three rows whose formatted values are 12, Orders and type R; 15, Stock and type R; 20, Sales and type L. Today a dropdown request with dropcode=RETTP yields the pairs 12/Orders, 15/Stock and 20/Sales, as if the parameter were not there. With the new lines it yields R/R and L/L: the second row repeats the first pair and is left out. Without any parameter the result is 12/Orders, 15/Stock and 20/Sales both before and after. With droptext=RETTP alone it becomes 12/R, 15/R and 20/L, three entries, since the code is still the number.

The values come through fieldValue instead of two fixed getters. It should return the row's formatted value for a given column name, so for RETRN and RETDS it gives what the getters give now; I still want to check the spelling of all six names against it. Removing repeats works only on the records the query returned. If the query limits how many rows it fetches, a value that occurs only beyond that limit is probably missing from the list, just as a retrieval beyond it is missing today.

The signature of dropdownColumn changes from taking appfields to taking the Page. The method has no access modifier, so only classes in the same package could call it. MRC9250 refers to this class only by its name in a string, assigned to pgm1, so it probably starts it through a request. It compiles as before, and a request without the new parameters gets the same pairs in the same order.

Tests should pin down the default list first, including two rows with equal number and description, which must both stay. Then come dropcode=RETTP alone with repeated types, droptext=PROFL alone, both parameters together with a shared code and different texts, and dropcode=RETRN, which must equal the default. Last are the fallbacks: a blank value, a lower-case name and CALCULA001 as dropcode should each give the ordinary list, and an unknown droptext beside dropcode=RETTP should give the type as its own text. An empty result should still give an empty list of pairs.

@@ -38,9 +38,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +51,13 @@
 public class I09254s extends RetrievalServlet
 {
   private Logger log = LogManager.getLogger(I09254s.class);
+
+  /**
+   * Columns a dropdown request may name in dropcode and droptext. The calculated fields are left
+   * out, because every row holds the same value there.
+   */
+  private static final String[] DROPDOWN_FIELDS =
+    { "RETRN", "PROFL", "RETDS", "RETTP", "BLDAPR", "BLDAPG" };
 
   /**
    * Handles first visits and later posts in one path. It returns early on a getRequests message, a
@@ -214,7 +224,7 @@
     // Only dropdown requests get here, because every other string request returned earlier.
     if ( Constants.stringRequest(attr.requestType) )
     {
-      List drops = dropdownColumn( records,appfields );
+      List drops = dropdownColumn( records, attr );
       String dropdownList = dropdownList(drops,request);
       sendStringToHttpRequester( response, dropdownList );
       return;
@@ -269,7 +279,8 @@
   }
 
   /**
-   * Copies the search rules, search values and field values of the request into the page and its fields.
+   * Copies the search rules, search values, dropdown columns and field values of the request into
+   * the page and its fields.
    * @param req
    * @param res
    * @param attr
@@ -306,6 +317,12 @@
     // stored.
     attr.setAdvSearchValues( appfields );
 
+    // Settled for every request, though only a dropdown request uses them. The text follows the
+    // code column when that is not RETRN, so a list of one column needs only dropcode.
+    attr.setDropCode( dropdownField( req, "dropcode", "RETRN" ) );
+    String textDefault = attr.getDropCode().equals("RETRN") ? "RETDS" : attr.getDropCode();
+    attr.setDropText( dropdownField( req, "droptext", textDefault ) );
+
     Iterator iter = appfields.iterator();
     while( iter.hasNext() )
     {
@@ -447,12 +464,35 @@
   }
 
   /**
-   * Produces one two-element array per row, in query order, with the formatted RETRN at index 0
-   * and the formatted RETDS at index 1, for dropdownList to turn into the response string.
-   */
-  List dropdownColumn(List rows, List appfields )
+   * Reads the name of a dropdown column from the given request parameter. A parameter that is
+   * absent, blank or not one of DROPDOWN_FIELDS gives the default, so a mistyped name still
+   * yields a usable list.
+   */
+  String dropdownField( HttpServletRequest req, String param, String defaultField )
+  {
+    String name = getRequestParam( req, param, "" ).trim();
+    if ( name.length() == 0 ) return defaultField;
+
+    for ( int i = 0; i < DROPDOWN_FIELDS.length; i++ )
+    {
+      if ( DROPDOWN_FIELDS[i].equals(name) ) return name;
+    }
+
+    log.info( "parameter "+param+" names no dropdown column. use "+defaultField+"." );
+    return defaultField;
+  }
+
+  /**
+   * Produces two-element arrays, in query order, with the formatted value of the page's code
+   * column at index 0 and of its text column at index 1, for dropdownList to turn into the
+   * response string. With RETRN as the code every row gives an entry; with any other code column
+   * a pair that was already taken is left out, since such values repeat from row to row.
+   */
+  List dropdownColumn(List rows, Page attr )
   {
     List cols = new ArrayList();
+    Set seen = new HashSet();
+    boolean everyRow = attr.getDropCode().equals("RETRN");
 
     Iterator iter = rows.iterator();
     while (iter.hasNext() )
@@ -460,13 +500,12 @@
       String[] arr = new String[2];
 
       Field row = (Field)iter.next();
-      if ( arr[0] != null && arr[1] != null ) {cols.add(arr); continue;}
-      if ( arr[0] == null && arr[1] != null ) { arr[0] = arr[1]; cols.add(arr); continue;}
-      if ( arr[1] == null && arr[0] != null ) { arr[1] = arr[0]; cols.add(arr); continue;}
-
-      arr[0] = row.getRETRN();
-      arr[1] = row.getRETDS();
-      cols.add(arr);
+      arr[0] = fieldValue( attr.getDropCode(), row );
+      arr[1] = fieldValue( attr.getDropText(), row );
+
+      // Arrays are equal only to themselves, so the pair is remembered as a list, which compares
+      // by content.
+      if ( everyRow || seen.add( Arrays.asList(arr) ) ) cols.add(arr);
     }
 
     return cols;
@@ -609,7 +648,18 @@
     private String rls_CALCULA003 = "";         //CALCULA003
     private String val_CALCULA003 = "";         //CALCULA003
 
+    /**
+     * Names of the columns that give the code and the text of each dropdown entry.
+     */
+    private String dropCode = "RETRN";
+    private String dropText = "RETDS";
+
     public Page(){ setFiles(); }
+
+    public String getDropCode(){return dropCode;}
+    public void setDropCode(String dropCode ){this.dropCode = dropCode;}
+    public String getDropText(){return dropText;}
+    public void setDropText(String dropText ){this.dropText = dropText;}
 
     /**
      * Passes each rule and value pair to setSearchValue under its field name, so the nine names
